A PscListItemView created in code, with only a Context, does not start in the same state as one inflated from an XML tag that sets none of its attributes. The icon is not hidden although there is none, an absent description is not handled, and the default limit of two lines for title and description is not applied. Similarly, calling setImageResource with 0, the usual value for "no drawable", leaves an empty icon visible.

Both ways of creating the view should give the same starting state, and an icon without a drawable should never be shown. Views inflated from XML must behave as before.

The constructor declares attrs as nullable with a default of null, and @JvmOverloads exposes a Context-only constructor to Java as well. Creating the view in code is therefore a supported path. The whole setup in the init block, however, sits inside attrs?.let, so when attrs is null the view only inflates its binding and does nothing else.

That would be harmless if the block only copied XML values into the view, but it also establishes the defaults. It passes a possibly null icon to setIconDrawable, which hides the icon when the drawable is null. It passes a possibly null description to setDescription, and it applies MAX_LINES_TEXT when a line limit is absent. A view created in code misses all of this and keeps whatever state the inflated layout happens to define.

Take PscListItemView(context) as the first example. At present attrs is null, the block is skipped, setIconDrawable is never called and neither line limit is set. With the new code the attributes are read regardless. Assuming the theme supplies none of these attributes, getDrawable returns null, so setIconDrawable(null) sets binding.icon.isVisible to false. Both getInt calls return their fallback, so title and description are each limited to 2 lines.

The simplest way to get there is to drop the null check. Context.obtainStyledAttributes accepts a null AttributeSet and still returns a usable TypedArray, in which there are simply no values from a tag. The existing getString, getDrawable and getInt calls then yield null or the given fallback, exactly as they do for a tag that omits the attributes. The statements keep their order, and recycle() still runs at the end.

The alternative the code suggests is an else branch that calls the same setters with null and MAX_LINES_TEXT when attrs is null. I don't want that, because it would write the defaults down twice, and the next attribute added to one branch could easily be forgotten in the other. That is the same kind of divergence I am trying to remove. A single path also means that theme values, if there are any, are resolved the same way for both kinds of view.

The icon has a second gap of the same nature. setIconDrawable ties visibility to whether there is a drawable, but setImageResource sets isVisible to true unconditionally. As the second example, setImageResource(0) clears the image, because 0 is Android's "no resource" value, and then shows the empty ImageView. A caller who hides the icon by passing 0 gets a blank gap instead. Setting isVisible to resId != 0 makes that call hide the icon, while any real drawable id still shows it as it does today.

I compare with a literal 0 rather than Resources.ID_NULL, since that constant only arrived with API level 29 and I would have to check the compile SDK first. I also leave the setImageResource call in place for 0, so that the previous image is really cleared and cannot reappear later. The comment in setIconDrawable says that setImageResource shows the icon again, which would no longer be true for every argument, so it has to be reworded.

Existing users should notice little. The program's FormBinding and FragmentComplianceDetailsBinding hold views of this type as binding fields, which means those instances probably come from layouts and arrive with a non-null AttributeSet. For them the same calls run with the same arguments as before. Code that creates the view itself and then calls setters is also fine, because the constructor finishes before any of those calls and later values win. The one intended difference is for code that never sets an icon, a description or a line limit, which now gets the defaults.

One thing still has to be checked: that setDescription(null) hides the subtitle. Its nullable parameter suggests that an absent description is expected, and the XML path already relies on it whenever a tag has no description. The documentation should follow as well. The attrs parameter is described only as the attributes of the inflating tag, and MAX_LINES_TEXT should say that it also covers views built in code.

A test should create one view with PscListItemView(context) and inflate another from a tag without these attributes, then compare the icon's visibility, the subtitle's visibility and the maxLines of both texts, expecting 2 for each limit. A second case should call setImageResource with a real drawable, then with 0, then with the drawable again, and expect the icon to be visible, hidden and visible. A third should inflate a tag with an explicit titleMaxLines, for instance 1, to show that XML values still take precedence over the fallback.

@@ -17,7 +17,8 @@
  * A simple list item view that can be used in various places.
  *
  * @param context The Context used to inflate the view
- * @param attrs The attributes of the XML tag that is inflating the view
+ * @param attrs The attributes of the XML tag that is inflating the view, or null if the view is
+ * created in code. Without attributes the view starts with the same defaults in both cases.
  */
 class PscListItemView @JvmOverloads constructor(
     context: Context,
@@ -31,29 +32,28 @@
 
     init {
 
-        attrs?.let {
+        // attrs is null when the view is created in code. obtainStyledAttributes accepts null, so
+        // such a view runs through the same defaults as an XML tag without these attributes.
+        val attributes = context.obtainStyledAttributes(attrs,
+            CheckboxLabelStyleable.PscListItemView, 0, 0)
 
-            val attributes = context.obtainStyledAttributes(it,
-                CheckboxLabelStyleable.PscListItemView, 0, 0)
+        val title = attributes.getString(CheckboxLabelStyleable.PscListItemView_title)
+        val description = attributes.getString(CheckboxLabelStyleable.PscListItemView_description)
+        val icon = attributes.getDrawable(CheckboxLabelStyleable.PscListItemView_icon)
 
-            val title = attributes.getString(CheckboxLabelStyleable.PscListItemView_title)
-            val description = attributes.getString(CheckboxLabelStyleable.PscListItemView_description)
-            val icon = attributes.getDrawable(CheckboxLabelStyleable.PscListItemView_icon)
+        setTitle(title)
+        setDescription(description)
+        setIconDrawable(icon)
+        // When the attributes omit the line limits, both texts fall back to MAX_LINES_TEXT,
+        // i.e. 2 lines.
+        setTitleMaxLines(attributes.getInt(CheckboxLabelStyleable.PscListItemView_titleMaxLines,
+            PscListItemView.MAX_LINES_TEXT))
+        setDescriptionMaxLines(
+            attributes.getInt(
+            CheckboxLabelStyleable.PscListItemView_descriptionMaxLines,
+            PscListItemView.MAX_LINES_TEXT))
 
-            setTitle(title)
-            setDescription(description)
-            setIconDrawable(icon)
-            // When the attributes omit the line limits, both texts fall back to MAX_LINES_TEXT,
-            // i.e. 2 lines.
-            setTitleMaxLines(attributes.getInt(CheckboxLabelStyleable.PscListItemView_titleMaxLines,
-                PscListItemView.MAX_LINES_TEXT))
-            setDescriptionMaxLines(
-                attributes.getInt(
-                CheckboxLabelStyleable.PscListItemView_descriptionMaxLines,
-                PscListItemView.MAX_LINES_TEXT))
-
-            attributes.recycle()
-        }
+        attributes.recycle()
     }
 
     fun setTitle(title: String?) {
@@ -70,13 +70,15 @@
 
     fun setIconDrawable(icon: Drawable?) {
         binding.icon.setImageDrawable(icon)
-        // A null drawable hides the icon. setImageResource below shows it again.
+        // A null drawable hides the icon. A later drawable, or a resource id other than 0 passed
+        // to setImageResource below, shows it again.
         binding.icon.isVisible = icon != null
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         binding.icon.setImageResource(resId)
-        binding.icon.isVisible = true
+        // 0 means "no drawable" and clears the image, so the empty icon is hidden as well.
+        binding.icon.isVisible = resId != 0
     }
 
     fun setOnImageClickListener(onAction: () -> Unit) {
@@ -113,7 +115,8 @@
 
     companion object {
         /**
-         * This is the default line limit for the title and the description.
+         * This is the default line limit for the title and the description. It applies to views
+         * inflated from XML without an explicit limit and to views created in code.
          */
         const val MAX_LINES_TEXT = 2
     }
